ScrollFlingCoroutine can scroll by an offset or fling with a velocity, but one instance can only do one of them. A drag that ends with both an unapplied offset and a velocity needs two coroutines, and the caller must make sure that the fling waits for the scroll. Please let a single instance take both values, apply the offset first and start the fling only after the scroll has completed. A failed scroll must not be followed by a fling. The existing ways of building and running the class should behave as they do now.

The limit comes from the data an instance holds. There is one packed Long, `value`, and its comment says that variants 0 and 3 read it as a velocity while variants 1 and 2 pass it to `ScrollRequest`. So an instance holds an offset or a velocity, never both. The header comment says the same about the control flow: each variant has one suspension point, so no variant can wait for a scroll and then go on to a fling.

Take a drag that ends with packed offset 7L and packed velocity 9L. Today that needs `ScrollFlingCoroutine(owner, 7L, c, 1)` for the scroll and `ScrollFlingCoroutine(owner, 9L, c, 0)` for the fling. Nothing in either instance knows about the other, so the caller has to start the second only when the first is done. If it does not, the fling can begin while the scroll is still suspended. The class already tracks its own progress through `label`, so it is the natural place to keep that order.

I add a variant 4 with its own constructor, which takes the owner, the offset, the velocity and the completion. The velocity goes into a new field, `flingVelocity`, declared in the same way as `value` and with the same 0L initial value. A separate constructor is better than another parameter on the existing one, because present calls keep their exact signature, including calls from Java. The overloads cannot be confused either: the third parameter is a Long in the new constructor and a `Continuations?` in the existing one.

For the scroll half I follow variant 1, so the third `ScrollRequest` argument is 0. Variants 1 and 2 differ in that argument, and a caller might one day want the combined form with 1. I would rather not add a mode parameter until someone needs it. The comments state which variant the scroll follows, so the choice is easy to find.

For the fling half there are two candidates, variant 0 and the call to `ScrollableKt.a` in variant 3. The header says that variant 0 keeps only the axis component of the velocity and goes through overscroll when one is set and the content can scroll. That suits a velocity taken straight from a drag. Instead of repeating that logic, variant 4 builds a variant 0 instance with itself as the completion and calls `invokeSuspend` on it. Any later change to how variant 0 flings then applies here too.

The state machine needs three label values. At 0 it sets `label` to 1 and calls `scroll`. If that returns `COROUTINE_SUSPENDED`, the marker is returned. If it does not, the same run goes straight on to the fling. On a resume with label 1, the scroll is skipped and the fling starts. Before the fling starts, `label` becomes 2, so a resume with 2 only returns `UnitValue.INSTANCE`. `label` has to be set before each call, because either call may resume this instance.

With offset 7L and velocity 9L, suppose the scroll suspends. The first run returns the marker with `label` at 1 and no fling instance exists yet. The resume then builds the fling with 9L, and `label` becomes 2. If neither half suspends, a single run does both and returns `UnitValue.INSTANCE`. `Helpers.throwOnFailure(result)` runs before either half, so a resume that carries a failure at label 1 should throw before the fling is built. Any label outside 0 to 2 throws the same `IllegalStateException` as the other variants.

`invoke` and `create` need the new case as well, since both otherwise fall into the `else` branch, which expects a `BoxedVelocity`. In `invoke`, variant 4 casts `p1` to `TaskScope` like variants 0 to 2. In `create`, it must pass on `flingVelocity` together with `value`; if that were forgotten, the copy would fling with 0L.

One odd input changes its meaning. Passing 4 as `variant` to the existing constructor lands in the `else` branches today, so `invoke` with a `TaskScope` probably fails on the `BoxedVelocity` cast. From now on it scrolls by `value` and then flings with 0L. The documented variants stop at 3, so I do not expect a caller to rely on that. I also do not treat a zero velocity specially: it starts variant 0 with 0L, just as a direct variant 0 call would.

Tests should pin down the order with a scroll that suspends: no fling before the resume, exactly one after it, and only `UnitValue.INSTANCE` on the resume that follows the fling. They should also cover a scroll that does not suspend, a failed resume at label 1 that starts no fling, label 3 throwing, and `create` carrying both values over. The comments on the class, `label`, `value` and `invoke` need updating too, since they describe four variants with a single suspension point each.

@@ -1,11 +1,12 @@
 /*
- * Runs scroll and fling work against a Controller's scrollLogic through four variants of one
+ * Runs scroll and fling work against a Controller's scrollLogic through five variants of one
  * class. Variant 0 keeps the axis component of a packed velocity and flings, through overscroll
  * when one is set and the content can scroll. Variants 1 and 2 call logic.scroll with a
  * ScrollRequest built from value and a third argument of 0 or 1. Variant 3, made by the
- * two-argument constructor, hands a velocity unpacked from BoxedVelocity to ScrollableKt.a. invoke
- * and create copy owner and value into a fresh instance, and each variant has one suspension point
- * guarded by label.
+ * two-argument constructor, hands a velocity unpacked from BoxedVelocity to ScrollableKt.a.
+ * Variant 4 scrolls by value like variant 1 and then flings with flingVelocity like variant 0.
+ * invoke and create copy owner and value, and for variant 4 flingVelocity, into a fresh instance.
+ * Variants 0 to 3 have one suspension point and variant 4 has two, all guarded by label.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class ScrollFlingCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * 0 on the first run and 1 when resumed; any other value throws.
+     * 0 on the first run and 1 when resumed. Variant 4 is at 1 while it waits for its scroll and
+     * at 2 while it waits for its fling. Any other value throws.
      */
     @JvmField
     var label: Int = 0
@@ -25,11 +27,17 @@
     val owner: Controller
 
     /**
-     * Packed Long: variants 0 and 3 treat it as a velocity, while variants 1 and 2 pass it to
+     * Packed Long: variants 0 and 3 treat it as a velocity, while variants 1, 2 and 4 pass it to
      * ScrollRequest.
      */
     @JvmField
     var value: Long = 0L
+
+    /**
+     * Packed velocity of the fling that follows the scroll in variant 4; other variants ignore it.
+     */
+    @JvmField
+    var flingVelocity: Long = 0L
 
     constructor(owner: Controller, value: Long, completion: Continuations?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -46,8 +54,18 @@
     }
 
     /**
-     * For variants 0 to 2, p1 is only cast to TaskScope; for variant 3 it must be a BoxedVelocity,
-     * or the cast throws.
+     * Always variant 4: scrolls by value and, once that is done, flings with flingVelocity.
+     */
+    constructor(owner: Controller, value: Long, flingVelocity: Long, completion: Continuations?) : super(2, completion) {
+        this.variant = 4
+        this.owner = owner
+        this.value = value
+        this.flingVelocity = flingVelocity
+    }
+
+    /**
+     * For variants 0 to 2 and 4, p1 is only cast to TaskScope; for variant 3 it must be a
+     * BoxedVelocity, or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -60,6 +78,10 @@
                 return (create(p2 as Continuations, scope) as ScrollFlingCoroutine).invokeSuspend(UnitValue.INSTANCE)
             }
             2 -> {
+                val scope = p1 as TaskScope
+                return (create(p2 as Continuations, scope) as ScrollFlingCoroutine).invokeSuspend(UnitValue.INSTANCE)
+            }
+            4 -> {
                 val scope = p1 as TaskScope
                 return (create(p2 as Continuations, scope) as ScrollFlingCoroutine).invokeSuspend(UnitValue.INSTANCE)
             }
@@ -90,6 +112,10 @@
             2 -> {
                 val value = this.value
                 return ScrollFlingCoroutine(owner, value, completion, 2)
+            }
+            4 -> {
+                val value = this.value
+                return ScrollFlingCoroutine(owner, value, flingVelocity, completion)
             }
             else -> {
                 val coroutine = ScrollFlingCoroutine(owner, completion)
@@ -192,6 +218,32 @@
                 }
                 return UnitValue.INSTANCE
             }
+            4 -> {
+                val label = this.label
+                if (label < 0 || label > 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed scroll throws here on resume, so no fling follows it.
+                Helpers.throwOnFailure(result)
+                val suspended = COROUTINE_SUSPENDED
+                if (label == 0) {
+                    val request = ScrollRequest(this.value, null, 0)
+                    this.label = 1
+                    if (owner.scrollLogic.scroll(2, request, this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (label != 2) {
+                    // Reached at once when the scroll did not suspend, otherwise on its resume.
+                    // Variant 0 does the fling and resumes this instance when it is done.
+                    val fling = ScrollFlingCoroutine(owner, flingVelocity, this, 0)
+                    this.label = 2
+                    if (fling.invokeSuspend(UnitValue.INSTANCE) == suspended) {
+                        return suspended
+                    }
+                }
+                return UnitValue.INSTANCE
+            }
             else -> {
                 val label = this.label
                 var outcome: Any? = result
